Applying a promo code treats every row of the list as its own outcome. A valid code still gets its input field cleared because other rows differ, a name that occurs twice shows the confirmation twice, and a code typed as save10 gets no confirmation even when SAVE10 is listed. Applying a code should give one consistent outcome, regardless of letter case. The result handed back to the caller must stay the same.

The branch for result code 202 loops over all of promoCodes and acts inside the loop. A row whose name matches shows the toast, sets the result and finishes the activity, but nothing stops the loop there. Every other row takes the inner else, which clears promoCodeEditText, sets the same result again and calls finish() again. The question "is this code in the list?" has one answer, yet the code reacts to it once per row.

Take a list holding SAVE10 and FLAT50, with promoCode SAVE10. Today the first row shows the toast and finishes, then the second row clears the field and finishes a second time. With the new lines the toast appears once, the field is left alone, and setResult and finish() run once. If SAVE10 is listed twice, the toast now appears once instead of twice. Now take promoCode save10 with the same list. The present comparison upper-cases only the stored name, so save10 is compared with SAVE10, no row matches and no toast is shown, although RESULT_OK is still returned. The new comparison ignores case on both sides, so the toast is shown.

Adding a break after the match would be smaller, but it is not enough: if the matching row is not the first, the rows before it have already cleared the field and set a result. The decision has to be made over the whole list before anything happens, which is what any does. It also returns false for an empty list, so the separate size check is no longer needed. A code without a match, a null list and an empty list all go to the existing outer else, which clears the field and builds its own result intent. I rely on that branch to return the same extras and finish in the same way, and a test should confirm it.

For the comparison I use equals with ignoreCase instead of upper-casing promoCode as well. Upper-casing in the default locale turns the i of fix10 into a dotted capital on a Turkish device, so FIX10 fails to match there today; equals with ignoreCase does not depend on the locale. It also still treats two null values as equal, as the present == does. One narrow difference is a name with a letter such as ß, which upper-cases to two characters and no longer matches SS; that is unlikely in a promo code. The Locale import has no further use once the upper-casing is gone.

The caller still receives promoCodeId with the given position and promocode_name with promoCode exactly as passed, not changed to the stored spelling. Tests should cover a match in the first, middle and last row, a duplicate name, a lower-case code, a code that is not listed, and an empty list, checking the toast count, the field text, the extras and a single finish().

@@ -18,7 +18,6 @@
 import com.ralrenor.utec.R
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper
 import com.ralrenor.utec.listeners.PromoCodeCallbackListener
-import java.util.Locale
 
 class PromoCodeDialogListener(private val activity: PromoCodeListActivity) :
     PromoCodeCallbackListener {
@@ -72,33 +71,21 @@
         } else if (resultCode == 202) {
             //select promocode
             //define the data intent
-            if (promoCodes != null && promoCodes.size > 0) {
-                for (x in 0 until promoCodes.size) {
-                    // Only the stored name is upper-cased, in the default locale, so promoCode
-                    // must already be upper case to match: a stored name save10 matches SAVE10 but
-                    // not save10.
-                    if (promoCode == promoCodes.get(x).name?.uppercase(Locale.getDefault())) {
-                        AndroidDesignHelper.showStatusToast(
-                            activity,
-                            activity.resources.getString(R.string.hp_applied_promocode),
-                            1
-                        )
-                        val resultIntent = Intent()
-                        // The extra holds the promo id that ApplyClickListener passes as the
-                        // position, not an index found by the comparison.
-                        resultIntent.putExtra("promoCodeId", position)
-                        resultIntent.putExtra("promocode_name", promoCode)
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        activity.finish()
-                    } else {
-                        activity.promoCodeEditText?.setText("")
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("promoCodeId", position)
-                        resultIntent.putExtra("promocode_name", promoCode)
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        activity.finish()
-                    }
-                }
+            // The whole list is checked before acting, so the outcome happens once and does not
+            // depend on the other rows. Letter case is ignored on both sides.
+            if (promoCodes != null && promoCodes.any { promoCode.equals(it.name, ignoreCase = true) }) {
+                AndroidDesignHelper.showStatusToast(
+                    activity,
+                    activity.resources.getString(R.string.hp_applied_promocode),
+                    1
+                )
+                val resultIntent = Intent()
+                // The extra holds the promo id that ApplyClickListener passes as the
+                // position, not an index found by the comparison.
+                resultIntent.putExtra("promoCodeId", position)
+                resultIntent.putExtra("promocode_name", promoCode)
+                activity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.finish()
             } else {
                 activity.promoCodeEditText?.setText("")
                 val resultIntent = Intent()
